When the availability query for the translation feature fails with a network error, the task logs it and gives up, so `AppUtils.translationAvailable` keeps its old value for the rest of that run. A brief network drop should not decide this. Ask again a small, bounded number of times, with growing pauses, before moving on. It is acceptable that the stored-flag check waits for those attempts. Other failures should behave as today.

The availability answer reaches `AppUtils.translationAvailable` only through the success path. When the result is a `Failure` whose cause is a `NetException`, the present code logs the exception and falls through to the stored-flag check. This query runs early in the task, probably when connectivity is most likely to be shaky, so one dropped connection leaves the old value standing until something starts the task again.

I want a network failure to lead to another query, at most twice, after 2000 ms and then 4000 ms. Label 1 is already the resume point after a delay, so I can reuse it instead of adding a state: count the retry, set the label back to 1, and start a new delay. If the delay suspends, the method returns the suspension marker and resumption enters at label 1. If it does not, calling `invokeSuspend` with `Unit.INSTANCE` enters at the same point. That call nests at most twice, because the counter stops it. A loop around the fetch block would also work, but it would re-indent much of the method for the same result. The counter has to be a field, because locals do not survive a suspension.

Only `NetException` qualifies. The branch already singles that type out for logging, and it is the cause most likely to clear by itself. Any other cause may well fail the same way again, so it still passes silently to the stored-flag check. The price is latency: if every query fails, the check starts 6000 ms later than today, plus the time of two extra queries. If the surrounding scope is cancelled during those pauses, the later steps probably never run in that session. I accept that for a bounded wait, and it is why I keep the limit at two. Each failed attempt also writes its own error line, so a fully failed run logs three where it logs one now.

Take a first query that fails with a `NetException` and a second that would succeed with true. Under the present lines the second query never happens and `translationAvailable` stays, say, false. Under the new lines the counter goes from 0 to 1, the task waits 2000 ms, asks again and stores true. With three network failures in a row, the counter reaches 2, the third failure finds no retry left, and the task goes on to the stored-flag check with the old value untouched, as it does today after the first failure.

A test with virtual time should pin down the number of queries and the pauses: one query on success, two when the second succeeds, three when all fail, with 2000 and 4000 ms between them. It should also check that a non-network failure causes no second query, and that the stored-flag check still runs once after the last failure. The comments on `label` and above the failure branch need to mention the retry, since label 1 now follows either delay.

@@ -42,11 +42,20 @@
 public final class TranslateSwitchTask extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    /** How often the availability query is repeated after a NetException. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /** Pause before the first repeat; the pause before the n-th repeat is n times as long. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Resume point: 0 at start, 1 after the delay, 2 after the availability fetch and 3 after the
-     * switch update.
+     * Resume point: 0 at start, 1 after the initial delay or a retry delay, 2 after the
+     * availability fetch and 3 after the switch update.
      */
     public int label;
+
+    /** Repeats of the availability query so far; a field, so that it survives suspension. */
+    private int fetchRetries;
 
     public TranslateSwitchTask() {
         super(0);
@@ -129,8 +138,8 @@
                 // AppUtils.translationAvailable already held.
                 AppUtils.translationAvailable = successType;
             }
-            // Only a NetException cause is logged; other failure causes pass silently, and the
-            // task still goes on to the stored-flag check.
+            // Only a NetException cause is logged and retried; other failure causes pass silently.
+            // Without a retry left, the task still goes on to the stored-flag check.
             if (result instanceof Failure) {
                 Throwable error = ((Failure) result).error;
                 if (error instanceof NetException) {
@@ -141,6 +150,18 @@
                     StringAppender.appendSwapped("veTranslationFunction error: ha", 29, 31,
                             "veTranslationFunction error: ha".substring(0, 29), builder);
                     Logger2.error(s1, builder.append(exception).toString());
+                    if (this.fetchRetries < MAX_FETCH_RETRIES) {
+                        this.fetchRetries++;
+                        // Back to label 1, so that resumption after the pause issues the
+                        // availability query again.
+                        this.label = 1;
+                        if (DelayKt.delay(FETCH_RETRY_DELAY_MS * this.fetchRetries, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        // The delay did not suspend, so enter case 1 directly; fetchRetries
+                        // bounds the nesting.
+                        return this.invokeSuspend(Unit.INSTANCE);
+                    }
                 }
             }
             String s = "_translate_statusim".substring(0, 17);
